Pulling the wallet record list up from the bottom does nothing. Only a top pull reloads, and the next page loads only when a scroll stops on the last row. A bottom pull should also fetch the next page, and if there is nothing to fetch, the spinner should not be left running.

The refresh listener only acts when `direction == SwipyRefreshLayoutDirection.TOP`. There it clears `hasMore` and calls `loadPage(1)`. Any other direction falls through silently. The swipe layout supports pulling from the bottom too. If it is set up to allow that, which is probably the case or likely to become so, a bottom pull shows the spinner and nothing ever clears it. Meanwhile the next-page logic lives inline in `onScrollStateChanged`. It runs only on `SCROLL_STATE_IDLE` with the last row visible, so a user who pulls up at the end has no way to ask for more.

I want both gestures to share one definition of "load the next page". So I move the guard and the bookkeeping (`loadingMore`, `hasMore`, setting the spinner, incrementing `page`, calling `loadPage(page)`) into a private `loadNextPage()`. It returns whether it actually started a request. The scroll listener just calls it. The bottom branch of the refresh listener calls it and dismisses the spinner when no request was started and none is already running. I prefer this to copying the inline block into the refresh listener. A copy would let the two paths drift apart in how they guard against double requests. The return value is what lets the refresh path know whether the spinner is owned by a running request.

Edge cases: a bottom pull while a next-page request is running starts nothing, and the spinner stays because that request's callback clears it. A bottom pull while a top refresh is running finds `hasMore` false and `loadingMore` false, so the spinner is dismissed early. The page 1 callback still clears it again, which is harmless. The failure path in `loadPage` already steps `page` back, so a failed bottom-pull load retries the same page on the next gesture, exactly as for scrolling. A test should pin down that a bottom pull with `hasMore` true advances `page` by one and issues one request. With `hasMore` false it should issue nothing and stop the spinner.

For example, take `page` at 2 with `hasMore` true. Today a bottom pull leaves `page` at 2 and sends nothing. With the new lines it sets `loadingMore`, raises `page` to 3 and loads page 3, which is appended. With `hasMore` false, today the pull changes nothing. With the new lines nothing is sent and `setRefreshing(false)` runs.

@@ -81,6 +81,11 @@
                     // page until page 1 answers.
                     hasMore = false;
                     loadPage(1);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Pulling up at the end asks for the next page like a scroll to the end does;
+                    // when no page is started and none is loading, the spinner is dismissed.
+                    if (!loadNextPage() && !loadingMore)
+                        refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -138,17 +143,26 @@
         });
     }
 
+    /**
+     * Starts loading the page after the last one asked for, unless one is already loading or the
+     * server reported no more pages. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || !hasMore)
+            return false;
+        refreshLayout.setRefreshing(true);
+        loadingMore = true;
+        page += 1;
+        loadPage(page);
+        return true;
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only once scrolling stops with the last row visible.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (!loadingMore && hasMore) {
-                    refreshLayout.setRefreshing(true);
-                    loadingMore = true;
-                    page += 1;
-                    loadPage(page);
-                }
+                loadNextPage();
             }
         }
 
